When one of the requests in setupAnalyticsAndUser fails, the caller gets the raw request exception instead of the one getOrCastAndRethrow produces, and the log can report a cancellation rather than the real failure. A failed request should be logged with its own message, and the converted exception should reach the caller, so that error handling there can rely on it. Successful setup should behave as it does today.

setupAnalyticsAndUser starts its requests with async directly in the withContext(ioDispatcher) scope, and runCatching wraps both the code that starts them and the code that awaits them. That looks sufficient, but a failing async does more than throw from await: it also cancels its parent scope, which here is the withContext scope itself. By the time onFailure and getOrCastAndRethrow(json) run, that scope has already failed with the raw exception. Whatever getOrCastAndRethrow throws arrives second, and withContext completes with the first failure, keeping the later one only as a suppressed exception.

Suppose dcaService.getUser() throws an IOException with the message "timeout". Today user.await() rethrows it, the log shows "timeout", and getOrCastAndRethrow probably turns it into a domain-level exception, but the caller still receives the IOException. Now suppose getAmplitudeUserProperties() throws that exception while getUser() is still pending. The code is suspended in user.await(), so it is resumed with a CancellationException caused by the scope being cancelled. That is what gets logged and passed to getOrCastAndRethrow, although the caller again ends up with the IOException.

The requests need a scope of their own inside runCatching, and coroutineScope provides exactly that. A failing child then cancels only the inner scope and its sibling requests, and coroutineScope throws the child's original failure once they have finished. In both examples runCatching now catches the IOException, "timeout" is logged, and the exception from getOrCastAndRethrow leaves withContext unchanged, because the outer scope was never cancelled. Swapping the nesting, with runCatching around withContext, would also fix the result, but the logging and the conversion with json would then run in the caller's context instead of on ioDispatcher. supervisorScope would be wrong here: one failed request makes the whole setup pointless, so the remaining ones should still be cancelled.

On success nothing changes. The requests still start together, an empty planBenefitIds still skips the plan-benefit request, and loginManagerTemp.setupAnalyticsAndUser still runs only after every await has returned. An exception thrown by that login manager call comes from the block itself, not from an async, so it is already converted correctly and stays so. If the caller is cancelled, the CancellationException still goes through onFailure and getOrCastAndRethrow as it does now. What callers will notice is the exception type after a failed request, so any caller that catches the raw network exception from this function still has to be checked.

A test should make getAmplitudeUserProperties() fail while getUser() stays suspended, and assert that the caller receives the exception getOrCastAndRethrow yields for that failure, not the raw one and not a CancellationException. A second case should let getUser() itself fail, since that takes the other path through await. Both should verify that the login manager is never called, and a success case with an empty planBenefitIds should confirm that it receives the bundled data with empty plan benefits.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -86,25 +87,29 @@
     override suspend fun setupAnalyticsAndUser(planBenefitIds: String, referenceNumber: String) {
         withContext(ioDispatcher) {
             runCatching {
-                // The user, Amplitude, Braze and plan-benefit requests all start here at once, and
-                // the awaits below wait for each of them.
-                val user = async { dcaService.getUser() }
-                val amplitudeUserProperties = async { analyticsService.getAmplitudeUserProperties() }
-                val brazeUserProperties = async { analyticsService.getBrazeProperties() }
-                // An empty planBenefitIds string skips the request entirely, so planBenefits stays
-                // null and orEmpty below gives an empty value instead.
-                val planBenefits = if (planBenefitIds.isEmpty()) null else async {
-                    dcaService.getPlanBenefits(loginManagerTemp.getPlanBenefitIdArray(planBenefitIds))
+                // A failed async cancels the scope it was started in. With a scope of their own the
+                // requests leave withContext active, so the caller gets the exception rethrown below.
+                coroutineScope {
+                    // The user, Amplitude, Braze and plan-benefit requests all start here at once, and
+                    // the awaits below wait for each of them.
+                    val user = async { dcaService.getUser() }
+                    val amplitudeUserProperties = async { analyticsService.getAmplitudeUserProperties() }
+                    val brazeUserProperties = async { analyticsService.getBrazeProperties() }
+                    // An empty planBenefitIds string skips the request entirely, so planBenefits stays
+                    // null and orEmpty below gives an empty value instead.
+                    val planBenefits = if (planBenefitIds.isEmpty()) null else async {
+                        dcaService.getPlanBenefits(loginManagerTemp.getPlanBenefitIdArray(planBenefitIds))
+                    }
+
+                    val trackingAndBenefitsData = TrackingAndBenefitsData(
+                        user = user.await(),
+                        amplitudeUserProperties = amplitudeUserProperties.await(),
+                        brazeUserAttributes = brazeUserProperties.await(),
+                        planBenefits = planBenefits?.await().orEmpty()
+                    )
+                    // Runs only once every awaited result is in hand.
+                    loginManagerTemp.setupAnalyticsAndUser(referenceNumber, trackingAndBenefitsData)
                 }
-
-                val trackingAndBenefitsData = TrackingAndBenefitsData(
-                    user = user.await(),
-                    amplitudeUserProperties = amplitudeUserProperties.await(),
-                    brazeUserAttributes = brazeUserProperties.await(),
-                    planBenefits = planBenefits?.await().orEmpty()
-                )
-                // Runs only once every awaited result is in hand.
-                loginManagerTemp.setupAnalyticsAndUser(referenceNumber, trackingAndBenefitsData)
             }.onFailure {
                 Timber.e("Setting up analytics and user has failed: ${it.message}")
             }.getOrCastAndRethrow(json)
